The home screen's search box gets nothing specific from the tab the user is on. Whatever asks for a search hint, source or keyword gets the current tab's title and tag, and never a keyword. A tab cannot offer its own hint or a suggested search, and a link that opens the home screen on a tab cannot pre-fill a keyword either.

Tab fragments should be able to provide their own hint, source and keyword, with today's values as the fallback. A home link should accept an optional `keyword` query parameter, offered only on the tab that link opened. It should survive activity recreation.

Today the anonymous TabStateCallback answers every search question from the tab bar alone. getSearchHint returns String.valueOf(getCurrentTitle()), getSearchSource returns getCurrentTag(), and getSearchKeyword returns null. A comment above those methods says so: nothing supplies a search hint, source or keyword. HomeFragment and TabCategoryFragment hold this callback, so the toolbar and search entry points probably read these values from it on demand. The result is that every tab gets the same kind of generic answer, and no tab can contribute anything of its own.

There are two natural sources of better values. The first is the fragment that is currently showing, which knows what it displays. The second is the link that opened the screen. The activity already reads an optional "tab" query through @EnjoyLinkQuery, and onNewIntent reads a "tab" extra, so the same route can carry a keyword.

For the fragment side, I'll add a small public nested interface next to TabStateCallback. It has the same three methods: hint, source and keyword. A tab fragment that wants to take part implements it, and any method may return null or an empty string to fall back.

I prefer an interface the fragment opts into over alternatives the code might suggest. One alternative is a fixed per-PageType value, but that would be static and couldn't reflect what the tab is actually showing. Another is to post requests over the Otto bus, but the callback has to answer synchronously. A fragment that ignores the interface behaves exactly as now.

Finding the current fragment has one trap. findOrCreateFragment builds a new fragment when none is registered under the page tag, and a getter must not instantiate fragments. So the lookup uses getSupportFragmentManager().findFragmentByTag(pageTag(...)) for the page at tabLayout.getSelectedTabPosition(). It accepts the result only if it is added and implements the interface. An unattached or missing fragment yields no provider, and the defaults apply.

The three callback methods then become provider-first. If the provider's value is non-empty, it wins. Otherwise the hint falls back to the current title and the source to the current tag, exactly as before. The keyword falls back to the link keyword when one applies, else null.

I'll rewrite the comment above those methods, since "nothing supplies" would become false. getCurrentTag and getCurrentTitle stay untouched, because trackTabSwitch, onBackPressed and onSaveInstanceState depend on them.

For the link side, a new @EnjoyLinkQuery(optional = true, value = "keyword") field sits beside tabType. A keyword aimed at one tab shouldn't follow the user everywhere, so I remember which page the link targeted. In the binder callback, the page computed from tabType is stored and then passed to selectPage, so the stored page and the selected page are the same value.

The keyword is offered only while the selected tab position equals that page's position. I compare positions rather than enum values on purpose. PAGE_MAGAZINE and PAGE_LOCAL_MAN share position 2, so a link naming "magazine" in a city that shows the local-man tab still lands on the right slot. selectPage already selects by position for this reason. An empty keyword counts as none, so getSearchKeyword still returns null when nothing is supplied.

onNewIntent must keep this state current. It reads the "keyword" extra the same way it reads "tab"; that query parameters arrive as extras of the same name is probably how the router works, since the existing "tab" handling relies on it. In the category-link branch the target page is PAGE_HOME, because handleEnjoyLink switches to home. In the other branch, it is the page derived from the tab extra. An intent without a keyword clears the old one, so a stale keyword from an earlier link does not linger.

Recreation needs care. onSaveInstanceState stores only the current tag, and onCreate restores tabType from it only when the link supplied none. I'll save the keyword under its own key, but only when it applies to the current tab and the saved tag maps back to that same slot. The second condition matters because PAGE_ACCOUNT's tag is "", and PageType.fromTag("") yields PAGE_HOME. Without the check, a keyword meant for the account tab would reappear on home after recreation.

On restore, the keyword is read only inside the branch that restores tabType from the bundle. A fresh link's own tab and keyword therefore take precedence over saved state. If the user moved to another tab before recreation, nothing was saved, so the keyword correctly stays null.

Take a link carrying tab "categories" and keyword "tea", with no fragment implementing the interface. Today, on the categories tab, getSearchKeyword returns null, getSearchHint returns "" (every PageType title is ""), and getSearchSource returns "categories". Afterwards the hint and source are unchanged, but getSearchKeyword returns "tea" while position 1 is selected. After switching to the cart tab it returns null again.

Second case: the home fragment implements the interface, returning the hint "Search teas" and null for the rest. On the home tab the hint becomes "Search teas", the source stays "featured", and the keyword stays null.

Edge cases: tabLayout reports -1 when nothing is selected, but the existing getCurrentTag would already fail then, and the callbacks are only used after setupTabLayout. The lookup also lives only inside the callback, so nothing runs before tabs exist. The names callers use (TabStateCallback, PageType, PageHolder, CityChangedEvent) do not change, and the tracking events keep their values.

A test should pin down four things. With no implementing fragment, the three values match today's. A provider's non-empty values override, and null or empty ones fall back. A link keyword is visible only on its own tab, including the shared slot 2 in either city. The keyword survives recreation on its tab, but not on the account tab or after switching away.

@@ -94,6 +94,12 @@
     @EnjoyLinkQuery(optional = true, value = "tab")
     String tabType = null;
 
+    @EnjoyLinkQuery(optional = true, value = "keyword")
+    String linkSearchKeyword = null;
+
+    // the page the link's keyword was meant for; the keyword is offered on no other tab
+    private PageType linkKeywordPage;
+
     private HomeActivityComponent homeComponent;
 
     Handler handler;
@@ -175,8 +181,10 @@
                     if (StringUtils.isEmpty(tabType) && savedInstanceState != null
                             && savedInstanceState.containsKey("current_page_type")) {
                         tabType = savedInstanceState.getString("current_page_type", PageType.PAGE_HOME.getTag());
+                        linkSearchKeyword = savedInstanceState.getString("search_keyword");
                     }
-                    tabStateCallback.selectPage(PageType.fromTag(tabType), false);
+                    linkKeywordPage = PageType.fromTag(tabType);
+                    tabStateCallback.selectPage(linkKeywordPage, false);
                     if (isCategoryLink(getIntent())) {
                         handleEnjoyLink(getIntent().getStringExtra("com.garrorix.android.enjoylink.EXTRA_ENJOY_LINK"));
                     }
@@ -524,20 +532,30 @@
             return tabs.get(tabLayout.getSelectedTabPosition()).getTitle();
         }
 
-        // Nothing supplies a search hint, source or keyword: the current tab's title and tag serve.
+        // The current tab's fragment may supply its own search hint, source or keyword. Otherwise
+        // the tab's title and tag serve, and the keyword comes from the link that opened this tab.
         @Override
         public String getSearchHint() {
-            return String.valueOf(getCurrentTitle());
+            SearchHintProvider provider = currentSearchHintProvider();
+            String hint = provider == null ? null : provider.getSearchHint();
+            return StringUtils.isEmpty(hint) ? String.valueOf(getCurrentTitle()) : hint;
         }
 
         @Override
         public String getSearchSource() {
-            return getCurrentTag();
+            SearchHintProvider provider = currentSearchHintProvider();
+            String source = provider == null ? null : provider.getSearchSource();
+            return StringUtils.isEmpty(source) ? getCurrentTag() : source;
         }
 
         @Override
         public String getSearchKeyword() {
-            return null;
+            SearchHintProvider provider = currentSearchHintProvider();
+            String keyword = provider == null ? null : provider.getSearchKeyword();
+            if (!StringUtils.isEmpty(keyword)) {
+                return keyword;
+            }
+            return linkKeywordApplies() ? linkSearchKeyword : null;
         }
     };
 
@@ -553,6 +571,19 @@
 
         CharSequence getCurrentTitle();
 
+        String getSearchHint();
+
+        String getSearchSource();
+
+        String getSearchKeyword();
+    }
+
+    /**
+     * Implemented by a tab's fragment that wants the search box to show its own hint, report its
+     * own source or start from its own keyword while that tab is selected. Returning null or an
+     * empty string from any method leaves that value to the tab's defaults.
+     */
+    public interface SearchHintProvider {
         String getSearchHint();
 
         String getSearchSource();
@@ -684,6 +715,22 @@
         return String.valueOf(page);
     }
 
+    private SearchHintProvider currentSearchHintProvider() {
+        // look the fragment up only; never create one just to ask for a hint
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(pageTag(tabs.get(tabLayout.getSelectedTabPosition())));
+        if (fragment instanceof SearchHintProvider && fragment.isAdded()) {
+            return (SearchHintProvider) fragment;
+        }
+        return null;
+    }
+
+    private boolean linkKeywordApplies() {
+        // magazine and local man share a slot, so the slot decides, not the page itself
+        return linkKeywordPage != null && !StringUtils.isEmpty(linkSearchKeyword)
+                && linkKeywordPage.position == tabLayout.getSelectedTabPosition();
+    }
+
     private void trackTabSwitch(int pos) {
         sessionTracker.newEvent("TAB_BUTTON")
                 .putString("current_tab_name", String.valueOf(tabStateCallback.getCurrentTitle()))
@@ -704,11 +751,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        linkSearchKeyword = intent.getStringExtra("keyword");
         if (isCategoryLink(intent)) {
+            linkKeywordPage = PageType.PAGE_HOME;
             handleEnjoyLink(intent.getStringExtra("com.garrorix.android.enjoylink.EXTRA_ENJOY_LINK"));
         } else {
             String tabTag = intent.getStringExtra("tab");
-            tabStateCallback.selectPage(PageType.fromTag(StringUtils.defaultIfEmpty(tabTag, PageType.PAGE_HOME.getTag())), false);
+            PageType page = PageType.fromTag(StringUtils.defaultIfEmpty(tabTag, PageType.PAGE_HOME.getTag()));
+            linkKeywordPage = page;
+            tabStateCallback.selectPage(page, false);
         }
     }
 
@@ -843,6 +894,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("current_page_type", tabStateCallback.getCurrentTag());
+        // keep the keyword only if the restored tab will be the one it was meant for
+        if (linkKeywordApplies()
+                && PageType.fromTag(tabStateCallback.getCurrentTag()).position == linkKeywordPage.position) {
+            outState.putString("search_keyword", linkSearchKeyword);
+        }
     }
 
     @Override
